The circular crop mask sizes its circle from the view's width alone. When the view is shorter than it is wide, the circle is cut off at the top and bottom. The crop square it reports then reaches above and below the view, so the crop no longer matches what the user sees. A view narrower than the circle padding yields an inverted rectangle, and odd view sizes put the circle half a pixel off centre. The circle should always fit inside the view and stay centred. The reported square should always lie within the view's bounds.

Today `radius()` returns `(getWidth() - mCirclePadding) / 2`, and its own comment admits that a view shorter than its width cuts the circle off at top and bottom. `calculateClipRectF()` builds its rectangle from that radius around `centerX()` and `centerY()`. When the height is less than the width minus the padding, the rectangle's top goes negative and its bottom goes past the view's height. The mask the user sees and the area reported as the crop then disagree about what lies inside the circle. The part of the circle that is clipped away is not drawn, yet it still counts as crop area. Whatever maps this rectangle onto the photo probably assumes it lies within the view. A rectangle that spills outside would then select pixels the user never saw framed.

Take a 1080 x 600 view with padding 80. The present lines give radius 500, centre (540, 300) and rectangle left 40, top -200, right 1040, bottom 800. That is 200 pixels outside the view at both top and bottom. If the circle is fitted to the smaller side, the radius becomes (600 - 80) / 2 = 260. The rectangle is then left 280, top 40, right 800, bottom 560, entirely inside the view, with the padding visible above and below the circle as it is at the sides in a square view.

The second weakness is the sign. If the view is narrower than `mCirclePadding`, for instance 60 pixels wide with padding 80, the radius is (60 - 80) / 2 = -10. With centre 30 the rectangle runs from left 40 to right 20, an inverted RectF that downstream code could treat as having negative width. Clamping the radius at zero instead gives an empty rectangle at the centre, 30 to 30, which is an honest "no crop area". For drawing, a zero-radius circle under the XOR clip just leaves the whole view dimmed. That fits a view too small to show any crop window.

The third weakness is the integer arithmetic. `centerX()` and `centerY()` divide by 2 as ints, and so does `radius()`. For a square view of 1081 with padding 80 the present lines give centre 540 and radius 500. The rectangle runs from 40 to 1040, which leaves 40 pixels on the left and 41 on the right. Using float division gives centre 540.5 and radius 500.5, and the rectangle runs from 40 to 1041, symmetric on both sides. `Path.addCircle` already takes floats and `RectF.set` takes floats, so nothing around these helpers has to convert anything. The three helpers are private, so changing their return type from int to float touches no other class.

I considered keeping the width-based radius and instead shrinking only the reported rectangle to the view's bounds. That would keep the drawing cut off at top and bottom. The reported area would stop being a square, and it would still disagree with the circle the user sees. Fitting the circle itself to the smaller dimension fixes the drawing and the crop rectangle together, because both are derived from the same three helpers. It also keeps the class comment's promise that the reported area is the circle's bounding square.

I also considered taking the view's own padding (`getPaddingLeft()` and the others) into account. Nothing in this class uses view padding today, and the crop circle has its own padding resource, so bringing view padding in would change results for no stated reason. I leave that alone.

What a caller notices: `calculateClipRectF()` still returns a new RectF each time with the same shape. For a view at least as tall as it is wide, of even width and height and with even padding, the values are exactly what they are today. In the docs' example of width 1080 and padding 80, the radius is still 500 whenever the height is at least 1080. For views shorter than they are wide, the square is now smaller and fully inside the view. For odd sizes, the edges may fall on half pixels. For views smaller than the padding, the result is an empty rectangle at the centre instead of an inverted one. Since the activity creates this view in code, its size comes from whatever layout parameters the activity gives it. A landscape or short layout is exactly where the old behaviour would bite.

The comments need mending. The comment on `radius()` describes width-only sizing and the cut-off circle, both of which stop being true. The class comment should say that the circle fits the view and that the reported square lies within it. The comment on `centerY()` about view-local coordinates stays correct, and I add why the value is a float. The XOR clip comment in `onDraw` is unaffected: the clipping approach does not change, only the geometry fed into it.

A test should pin down several cases. A wide view, such as 1080 x 600 with padding 80, must give a rectangle of 280, 40, 800, 560. A tall view, 1080 x 1920, must give 40, 460, 1040, 1460, the same width-driven result as today. An odd square of 1081 must give equal margins of 40 on each side. A view narrower than the padding must give a rectangle whose left equals its right and whose top equals its bottom, never inverted. In every case the rectangle should satisfy left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height.

@@ -13,8 +13,9 @@
 import com.soltavia.dx.slt.R;
 
 /**
- * Dims everything outside a centred circle. The circle's bounding square is the crop area this
- * view reports.
+ * Dims everything outside a centred circle that fits inside the view whatever its aspect ratio.
+ * The circle's bounding square is the crop area this view reports, and it always lies within
+ * the view's bounds.
  */
 public class CircleCropMaskView extends View implements ICropRectFView {
 
@@ -57,22 +58,26 @@
     }
 
     /**
-     * Only the width counts. For example, width 1080 and padding 80 give radius 500. A view
-     * shorter than its width cuts the circle off at top and bottom.
+     * Fits the circle in the smaller of width and height, less the padding. For example, width
+     * 1080 and padding 80 give radius 500 when the height is at least 1080, while a 1080 x 600
+     * view gives radius 260, so the circle is never cut off. A view smaller than the padding
+     * gives radius 0 rather than a negative one.
      */
-    private int radius() {
-        return (getWidth() - mCirclePadding) / 2;
+    private float radius() {
+        int size = Math.min(getWidth(), getHeight());
+        return Math.max(0f, (size - mCirclePadding) / 2f);
     }
 
     /**
      * In the view's own coordinates, like the drawing, wherever the view sits in its parent.
+     * A float, so an odd height does not move the circle half a pixel off centre.
      */
-    private int centerY() {
-        return getHeight() / 2;
+    private float centerY() {
+        return getHeight() / 2f;
     }
 
-    private int centerX() {
-        return getWidth() / 2;
+    private float centerX() {
+        return getWidth() / 2f;
     }
 
     /**
@@ -82,9 +87,9 @@
     @NonNull
     public RectF calculateClipRectF() {
         RectF rectF = new RectF();
-        int centerX = centerX();
-        int centerY = centerY();
-        int radius = radius();
+        float centerX = centerX();
+        float centerY = centerY();
+        float radius = radius();
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         return rectF;
     }
